Loading of the script action list does not follow the screen's view lifecycle. Saved state is handed to the model only after loading has already started. A load keeps running after the view is torn down, for example when the user moves on to the next step, and its callbacks reach the old views. The retained adapter also keeps the old list alive. If a load fails or comes back empty, the only way to retry is to leave the screen and open it again. Loading should start from restored state and stop when the view goes. Users should be able to reload the list by pulling it down.

Today the model is created in onCreate, and loading starts in onViewCreated with scriptActionAddModel.loadData(). The saved bundle reaches the model only in onViewStateRestored, and the comment there admits that this step comes after onViewCreated. So restoring happens after loading has started. On a recreation with a saved bundle, the order is loadData first and restoreInstance second. Whatever the model restores, such as the selected action that drives the next menu item, arrives while a load is already running against the unrestored state.

The clean fix is to hand the bundle over in onCreate, right after the model is constructed. No view exists yet, but the view callbacks already tolerate that. updateAdapter checks adapter for null, showProgress checks slSwipeContainer for null, and invalidateOptionsMenu checks getActivity(). So if restoreInstance calls back into the fragment, nothing breaks. The model already copes with a null bundle, because onViewStateRestored passes it one on the very first creation. Passing savedInstanceState straight through from onCreate therefore needs no extra check. With restoring moved, the onViewStateRestored override has nothing left to do and goes away.

There is a second reason to drop that override. When the fragment comes back from the back stack, onCreate is not called again and the model keeps its in-memory state. onViewStateRestored still runs, though, and probably receives a null bundle in that case. The current code then calls restoreInstance(null) on a model that holds real state. That is probably harmless, but it is pointless at best. With restoring done only in onCreate, a returning fragment simply keeps what its model holds.

The view side has a separate gap. The only place loading is stopped is backButtonEvent. When the user taps next, the model routes forward. The fragment's view is then probably destroyed while the instance stays on the back stack, and a load that is still running goes on calling showProgress and updateAdapter. The null guard in showProgress does not help, because slSwipeContainer still points at the destroyed container; nothing ever clears it.

The adapter is deliberately kept across view recreations, since initialiseList only builds it when it is null. A RecyclerView registers itself with its adapter, so the retained adapter keeps the destroyed RecyclerView, and with it the old view tree, reachable until the fragment itself goes. Each later notifyDataSetChanged also goes to that dead list.

So I am adding onDestroyView, placed where onViewStateRestored was so the lifecycle overrides stay together. It stops loading, calls rvActionList.setAdapter(null) to unregister the old list from the retained adapter, removes the refresh listener, and nulls both view fields. After that, the existing guards in showProgress and updateAdapter actually cover the gap between views. updateAdapter keeps notifying the retained adapter, which no longer has a list attached, and that is harmless.

Stopping happens in two places now, the back button and view teardown. I am putting it in one private helper. It calls stopLoadingData and then showProgress(false). I do not want to assume that the model reports the end of a load it was told to drop. Clearing the spinner ourselves is cheap, and the null guard makes it safe after teardown.

Calling stopLoadingData when nothing is loading must be safe. The back button already does that today whenever it is pressed after a load has finished, so the model probably tolerates it. On back press, backButtonEvent and then onDestroyView may both stop, and that double call is covered by the same reasoning.

Since an unfinished load is dropped on teardown, every new view has to start loading again. onViewCreated already does that unconditionally, so the call stays where it is and only its comment changes. I considered skipping the reload when a returning view finds data already loaded. That would mean reading "done" into showProgress(false), which probably also marks a failed load, and the user would then come back to an empty list with no retry. Reloading on each new view is the existing behaviour, and it is the safer one.

That leaves retrying. initialiseUI currently disables the SwipeRefreshLayout and uses it only as a spinner, so a failed or empty load can only be retried by leaving and reopening the screen. I am enabling pull-to-refresh with a listener that stops any running load and calls loadData again. I call stopLoadingData directly rather than the new stop helper, because that helper would hide the spinner the pull has just shown and make it flicker. SwipeRefreshLayout does not start a new pull while it is refreshing, so normally the stop is a no-op. It only guards against the model's own refresh flag and the container's state drifting apart.

The listener is an anonymous OnRefreshListener rather than a method reference. That matches the anonymous DividerItemDecoration the file already uses, and it needs no new import because the interface is nested in SwipeRefreshLayout. The comment stating that pull-to-refresh is disabled becomes false and has to be rewritten, as does the one in showProgress about what its guard protects against.

A reload probably replaces the list contents rather than appending to them, and the model probably reports any change of selection through invalidateOptionsMenu. That is how the initial load already works, but it still has to be checked for a second load on a live model.

Two examples. First creation, with a null bundle: today the sequence is loadData, then restoreInstance(null); afterwards it is restoreInstance(null), then loadData. The calls are the same and only the order changes. A recreation with a saved bundle B goes today as loadData, then restoreInstance(B). Afterwards it is restoreInstance(B), then loadData, so the load starts from the restored selection. Now take a user who taps next while the list is still loading and then comes back. Today the old load keeps driving setRefreshing on a detached container, and the old RecyclerView stays registered with the adapter. Afterwards the load is stopped at teardown, the old list is detached, and the returning view starts a fresh load.

A test should pin down several things. After recreation with a saved bundle, restoreInstance happens before loadData. When the view is destroyed, stopLoadingData is called and the RecyclerView's adapter becomes null. A showProgress or updateAdapter call after onDestroyView throws nothing. A refresh gesture leads to stopLoadingData followed by loadData.

@@ -51,6 +51,11 @@
         // Created in onCreate so the model exists before onCreateView builds the adapter and
         // outlives view recreation while the fragment instance lives.
         scriptActionAddModel = new ScriptActionAddModel(this);
+        // Saved state is handed back here, before any view exists, so the model already holds it
+        // when onViewCreated starts loading. View callbacks the model may make meanwhile are
+        // guarded against missing views. A fragment returning from the back stack skips onCreate
+        // and keeps the state its model still holds in memory.
+        scriptActionAddModel.restoreInstance(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
@@ -70,7 +75,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loading starts only once the list and swipe container are wired, so model callbacks find
-        // both views.
+        // both views, and after onCreate has restored the model, so the load works from the saved
+        // state. Every new view starts a fresh load because onDestroyView drops any unfinished one.
         scriptActionAddModel.loadData();
     }
 
@@ -84,12 +90,23 @@
     }
 
     @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        // This lifecycle step comes after onViewCreated, so restoring happens after loadData has
-        // already been started.
-        scriptActionAddModel.restoreInstance(savedInstanceState);
-
-        super.onViewStateRestored(savedInstanceState);
+    public void onDestroyView() {
+        // A load still running would call back into views that are about to go, so it is stopped
+        // here; the next onViewCreated starts a fresh one.
+        stopLoading();
+
+        if (rvActionList != null) {
+            // The adapter outlives the view; detaching it lets the old list be released instead of
+            // staying registered with the adapter until the fragment itself goes.
+            rvActionList.setAdapter(null);
+            rvActionList = null;
+        }
+        if (slSwipeContainer != null) {
+            slSwipeContainer.setOnRefreshListener(null);
+            slSwipeContainer = null;
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -122,9 +139,24 @@
     private void backButtonEvent() {
         // Loading is stopped before routing away so the model stops working for a screen that is
         // being left.
+        stopLoading();
+
+        ScriptHelper.actionBackWrapper(getArguments(), getiSmhRouterActivity().getiScriptRouter());
+    }
+
+    private void stopLoading() {
         scriptActionAddModel.stopLoadingData();
-
-        ScriptHelper.actionBackWrapper(getArguments(), getiSmhRouterActivity().getiScriptRouter());
+        // The model is not relied on to report the end of a load it was told to drop, so the
+        // spinner is cleared here; showProgress ignores the call once the view is gone.
+        showProgress(false);
+    }
+
+    private void reloadData() {
+        // Any load still running is dropped first so a pull never leaves two loads feeding the
+        // same list. The spinner the pull has shown stays up until the model reports the end of
+        // the new load through showProgress.
+        scriptActionAddModel.stopLoadingData();
+        scriptActionAddModel.loadData();
     }
 
     @Override
@@ -178,9 +210,14 @@
     @Override
     protected void initialiseUI() {
         slSwipeContainer.setColorSchemeResources(UIHelper.getSwipeRefreshLayoutBrandedColorScheme());
-        // Pull-to-refresh is disabled; the container serves only as a spinner driven by
-        // showProgress.
-        slSwipeContainer.setEnabled(false);
+        // Pulling the list down reloads it, which also lets the user retry a load that failed or
+        // came back empty. The same container shows the spinner driven by showProgress.
+        slSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadData();
+            }
+        });
     }
 
     @Override
@@ -210,7 +247,8 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Guards model calls that arrive before onCreateView has assigned the container.
+        // Guards model calls that arrive before onCreateView has assigned the container or after
+        // onDestroyView has released it.
         if (slSwipeContainer != null) {
             slSwipeContainer.setRefreshing(show);
         }
